The recommended companies list throws away what the user already sees whenever a request fails. A pull-down refresh clears the rows before asking the server, so a failed reload leaves an empty list. A failed pull-up replaces the whole list with the error screen, and the page counter has already moved on. The list should keep the companies it already shows until a new answer actually arrives. A failure while rows are on screen should only give a short message. The next pull-up should ask for the same page again. The full error or empty screens should stay for the case where nothing is shown yet.

Today `refresh()` starts by clearing `total_list`, notifying the adapter and setting `page` to 1, and only then calls `getInfo()`. The comment above those lines says it plainly: a failed reload leaves the list empty. The load-more listener first does `page++` and then calls `getInfo()`, so the counter moves before anything is known about the answer. In the callback, `onHttpError` always switches the controller to status 2. A non-200 code always switches to status 4. Null data on any page also switches to status 4.

Put together, a user who has scrolled through three pages and pulls up on a flaky connection loses the whole list. The screen goes to status 2, and the retry listener for status 2 calls `refresh()`, which starts over from page 1. Pulling down to refresh on a bad connection is worse, because the rows are already gone before the request leaves. The cause is the same in both cases: state changes before the answer comes, and each failure is treated as if nothing were on screen.

I want `page` to mean "the last page that loaded", and I want the rows to change only when a page has really arrived. The simplest way is to give `getInfo` the page it should ask for, as `getInfo(int requestPage)`, and let the success path set `page = requestPage`. Then `refresh()` becomes just `getInfo(1)` and the load-more listener becomes `getInfo(page + 1)`. The request map sends `requestPage` instead of `page`. The parameter is never reassigned, so the anonymous `HttpCallback` can read it.

I considered keeping `page++` and stepping it back in the error paths. That needs the same undo in three places: the transport error, the non-200 code and the null data. It also leaves the field wrong for the whole time a request is in flight. Passing the page along removes the undo entirely, so I prefer it.

With nothing cleared up front, the success path has to do the replacing. When `requestPage == 1` and data has arrived, the list is cleared just before `addAll`. A first page that comes back null or empty still means the area has no companies. In that case the old rows must go: the list is cleared and notified, `page` is set to 1, and status 4 is shown, as before. Otherwise a refresh after the server's list emptied would keep showing stale companies.

For a later page, null data no longer flips the screen to status 4. It now ends the list: load-more is switched off and the rows stay. An empty but non-null later page behaves as it did before. Nothing is added, `page` advances, status 6 is set, and `setEnableLoadMore(data.size() >= Common.pageSize)` turns load-more off because 0 is below the page size. I read `response.getData()` once into a local `data`, so the checks and the `addAll` all use the same value.

The failure paths now depend on `total_list.isEmpty()`. For a non-200 code the status goes to 4 only when no rows are shown, and the server message is toasted either way, as it was. For a transport error, status 2 is set only when the list is empty. Otherwise a short toast asks the user to try again. `ToastUtils` is already imported and called with a string here, so no new dependency is needed. Because `page` has not moved, the next pull-up asks for the same page again.

Here are two examples with a page size of 10. Say pages 1 and 2 are loaded (20 rows, `page` is 2) and the pull-up for page 3 hits a transport error. Under the present lines, `page` becomes 3 and status 2 covers the list; the retry reloads from page 1. Under the new lines, page 3 is requested, the 20 rows stay, a toast appears and `page` is still 2, so the next pull-up asks for page 3 again. Now say the user has 20 rows and pulls down while the server answers with code 500. Today the list is already empty and status 4 is shown. With the change, the 20 rows remain, the message is toasted and `page` stays 2.

The first load keeps its old behaviour. `initData` sets status 6 and calls `refresh()`. If that first request fails, the list is empty, so status 2 or 4 is shown exactly as before. The status 2 and 4 listeners still call `changeUiStatus(1)` and `refresh()`. Those states now only arise with an empty list, so not clearing in `refresh()` makes no difference there. Several comments become false and need to change: the one on `page`, the one above the status 2 listener, the one in `refresh()`, and the ones in the callback about null data and transport errors. The note about 10-item and 6-item pages stays true.

One ordering case deserves a thought. A refresh could start while a load-more for page 2 is still in flight. If page 2 answers first, it is appended and `page` becomes 2. Then page 1 clears the list and sets `page` back to 1, which loses the appended rows but leaves a consistent state. If page 1 answers first, page 2 is appended after it, which is the natural order. The present code has the same race, and I do not want to add request tracking for it here.

Tests should cover several cases. A failed refresh with rows on screen must keep them and leave the status unchanged. A failed load-more must keep the rows, keep `page`, and send the same page number on the next pull-up. A first page that comes back empty must clear old rows and show status 4. A later page that comes back null must switch load-more off without touching the rows. A transport error on the first load, with nothing shown, must still show status 2.

The request parameters themselves do not change: `area`, `page` and `num` are sent as before, and only the source of the page number moves. The extras read from the intent and the click handler that opens the company's positions stay as they are, so the caller that opens this screen is unaffected.

@@ -48,7 +48,8 @@
     private CompanyListAdapter adapter;
     private ArrayList<GeneralInfo> total_list = new ArrayList<>();
     /**
-     * 1-based; set to 1 by refresh and raised by load-more before getInfo.
+     * 1-based number of the last page that loaded. Refresh asks for page 1 and load-more for the
+     * page after this one; it only moves once the asked page has arrived.
      */
     private int page;
     private UiStatusController uiStatusController;
@@ -71,8 +72,8 @@
             srFresh.finishRefresh();
         });
         srFresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getInfo();
+            // A failed page leaves page as it is, so the next pull-up asks for the same page again.
+            getInfo(page + 1);
             srFresh.finishLoadMore();
         });
     }
@@ -94,8 +95,9 @@
             startActivity(intent);
         });
         refresh();
-        // Status 2 follows a transport error; the retry switches to status 1 and reloads from page
-        // 1, as the status 4 listener below does.
+        // Status 2 follows a transport error while no rows are shown (rows already on screen stay
+        // and only a toast appears); the retry switches to status 1 and reloads from page 1, as the
+        // status 4 listener below does.
         uiStatusController.setListener(2, (target, controller, view) -> {
             controller.changeUiStatus(1);
             refresh();
@@ -112,14 +114,14 @@
     }
 
     private void refresh() {
-        // Old rows are removed before the request, so a failed reload leaves the list empty.
-        total_list.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getInfo();
+        // Old rows stay until page 1 has arrived, so a failed reload keeps them on screen.
+        getInfo(1);
     }
 
-    private void getInfo() {
+    /**
+     * Asks for one page; page and the rows only change once the answer has arrived.
+     */
+    private void getInfo(int requestPage) {
         NoProgressGetUtil util = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int requestCode, String json, String info) {
@@ -127,34 +129,56 @@
                         new TypeToken<HttpResponse<ArrayList<GeneralInfo>>>() {
                         }.getType());
                 if (response.getCode() == 200) {
-                    // Null data on any page, or an empty first page, switches to status 4 and
-                    // returns before load-more is touched.
-                    if (response.getData() == null || (page == 1 && response.getData().size() == 0)) {
+                    ArrayList<GeneralInfo> data = response.getData();
+                    // Null or empty data for page 1 means the area has no companies: the old rows
+                    // go and status 4 is shown.
+                    if (requestPage == 1 && (data == null || data.size() == 0)) {
+                        total_list.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 1;
                         uiStatusController.changeUiStatus(4);
                         return;
                     }
-                    total_list.addAll(response.getData());
+                    // Null data for a later page ends the list; the rows already shown stay.
+                    if (data == null) {
+                        srFresh.setEnableLoadMore(false);
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        // Only a page 1 that has arrived replaces the rows shown so far.
+                        total_list.clear();
+                    }
+                    total_list.addAll(data);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     uiStatusController.changeUiStatus(6);
                     // Load-more stays on only for a full page. With a page size of 10, a 10-item
                     // page keeps it on and a 6-item page turns it off.
-                    srFresh.setEnableLoadMore(response.getData().size() >= Common.pageSize);
+                    srFresh.setEnableLoadMore(data.size() >= Common.pageSize);
                 } else {
-                    uiStatusController.changeUiStatus(4);
+                    // With rows on screen a failed answer only shows its message.
+                    if (total_list.isEmpty()) {
+                        uiStatusController.changeUiStatus(4);
+                    }
                     ToastUtils.show(response.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, int status, String info) {
-                // Any transport error switches to status 2, whatever page was asked for.
-                uiStatusController.changeUiStatus(2);
+                // A transport error switches to status 2 only while no rows are shown; otherwise
+                // the rows stay, page keeps its value and a toast asks to try again.
+                if (total_list.isEmpty()) {
+                    uiStatusController.changeUiStatus(2);
+                } else {
+                    ToastUtils.show("加载失败，请稍后重试");
+                }
             }
         });
         HashMap<String, String> map = new HashMap<>();
         // The extra is sent as it was received; unlike the other requests here, no token is sent.
         map.put("area", getIntent().getStringExtra("cityCode"));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("num", String.valueOf(Common.pageSize));
         util.get("Home/corp", map);
     }
